The time window panel spells out its card handling by hand everywhere it is needed. The start and end containers are put together twice from near-identical lines, and each switch between the read-only text and the date field repeats the same layout cast with a bare string key. A mistyped key fails silently, leaving the wrong card showing. Have the containers assembled and switched in one consistent way, with the card keys defined once, so the two ends cannot drift apart. What the panel shows, and when it switches, must stay exactly as it is.

The panel has two containers, `_cardsStart` and `_cardsEnd`, each with a `CardLayout` holding a text card and a date card. The knowledge of how such a container is made and switched is scattered. The constructor builds it twice, `fillForm` switches it in four branches, the reset listener switches both ends, and the chooser in `MyRmaJDescriptionField` switches whichever container it sits in. Each switch casts the layout, calls `show`, and names the container twice in one statement.

Two things make that fragile. The first is the pair of keys, "text" and "date", written as literals at every use. `CardLayout.show` does nothing when no card has the given name: no exception, no log entry, just the old card staying up. The second is that the container appears twice in each statement, once for its layout and once as the argument. Pairing the layout of `_cardsStart` with `_cardsEnd` compiles without complaint and only fails at run time, because the layout checks that the parent it is given really uses it.

The constructor currently guards the keys with a comment saying that they are the ones used by every `show` call in the class. That asks the reader to enforce by eye what the compiler can enforce. With `TEXT_CARD` and `DATE_CARD` as constants, a typo in a name stops the build, and the comment has nothing left to warn about, so it goes and a short description on the constants takes its place.

For switching I want one small method, `showCard`, taking the container and the key. It does the cast and passes the same container to `show`, so the mismatched pairing cannot be written any more. I considered two methods, one per card, or a boolean parameter, but the key reads clearly at the call and matches how `CardLayout` itself works. A boolean would make the reader look up what true means.

For construction, the two ends differ only in their text field and date card. `createCards` takes those two, wraps the text field in its own panel, and adds both cards. The order matters: `CardLayout` shows the first card added until told otherwise, so the text card has to go in first, as it does today. With the wrapping done there, the local `cardText`, which is assigned once for the start and again for the end, is no longer needed. The `cardStart` layout beside the start container is created and attached to nothing, so it goes too as part of the same tidy-up.

One dependency deserves care. The chooser finds its container through `getParent().getParent()`, which is right only while the text field sits in a card panel that sits directly in the container. `createCards` keeps exactly that nesting, and I say so in its comment, because someone simplifying it by adding the field straight to the container would break the chooser. I leave the lookup itself alone. Handing the field a reference to its container would also work, but it adds state to solve a problem that the nesting already solves.

In `fillForm` I keep the branches and their order. An explicit start is read and shifted before the date card is shown, so an `IllegalTimeException` from `getStartDate` still leaves the card as it was and reaches the existing catch. Folding the start and end branches into one shared routine is tempting, but they write to different fields and read different values, so it would need either a holder object or several parameters. That costs more than the repetition left once switching is a single call.

Take a time window that has a `starttime` child but no `endtime`. Under the present lines the start goes through `show(_cardsStart, "date")`, while the end takes `_end` and goes through `show(_cardsEnd, "text")`. Under the new lines the calls are `showCard(_cardsStart, DATE_CARD)` and `showCard(_cardsEnd, TEXT_CARD)`, which resolve to the same container and key. Pressing reset afterwards asks for "text" on both containers before and after, so both ends return to the Forecast label.

Which card is up matters beyond appearance. The posting table model checks whether `getStartDate()` and `getEndDate()` return null, and that null probably follows from the date card being hidden. The operations panels also register as listeners on this panel. Nothing public changes here, and the date cards keep their names "start" and "end", so those callers should get what they get today.

A test should pin the visible card rather than the helpers: the text card up on a fresh panel, the date card up for an end with an explicit time, the text card up for an end without one, and both text cards up after reset. A case with only one explicit end is the most useful, since it would catch the two containers being swapped. The chooser path needs a modified date field, so it is probably best checked by hand.

@@ -76,6 +76,11 @@
 	private JPanel _cardStartDate;
 	private JPanel _cardEndDate;
 	private JPanel _cardsEnd;
+	/**
+	 * Keys under which each card container holds its read-only text card and its date card.
+	 */
+	private static final String TEXT_CARD = "text";
+	private static final String DATE_CARD = "date";
 	/**
 	 * Kept so that setTimeZone can rebuild the form through fillForm when neither field was
 	 * edited.
@@ -183,7 +188,7 @@
 				// The field sits inside the text card panel, which sits inside the CardLayout
 				// container, so the grandparent is the panel whose card is switched.
 				JPanel cards = (JPanel) getParent().getParent();
-				((CardLayout)cards.getLayout()).show(cards, "date");
+				showCard(cards, DATE_CARD);
 			}
 		}
 
@@ -209,12 +214,9 @@
 		gbc_lblNewLabel.gridy = 0;
 		timeWindowPanel.add(_lblNew, gbc_lblNewLabel);
 
-		JPanel cardText = new JPanel();
-		
 		_startTextField = new MyRmaJDescriptionField();
 		_startTextField.setText(TimeWindowName.START_FORECAST.getTimeWindowName());
 		_startTextField.setIsEditable(false);
-		cardText.add(_startTextField);
 		
 		_cardStartDate = new JPanel();
 		_cardStartDate.setName("start");
@@ -222,11 +224,7 @@
 		_startTextField.setDateField( _startDateField );
 		_cardStartDate.add(_startDateField);
 		
-		// The card names "text" and "date" are the keys used by every show call in this class.
-		_cardsStart = new JPanel(new CardLayout());
-		_cardsStart.add(cardText, "text");
-		_cardsStart.add(_cardStartDate, "date");
-		CardLayout cardStart = new CardLayout();
+		_cardsStart = createCards(_startTextField, _cardStartDate);
 		GridBagConstraints gbc_txtsep = new GridBagConstraints();
 		gbc_txtsep.fill = GridBagConstraints.HORIZONTAL;
 		gbc_txtsep.insets = new Insets(4, 2, 2, 4);
@@ -242,21 +240,16 @@
 		gbc_lblEndddmmmyyyyHhmm.gridy = 0;
 		timeWindowPanel.add(_lblEnd, gbc_lblEndddmmmyyyyHhmm);
 
-		cardText = new JPanel();
-
 		_endTextField = new MyRmaJDescriptionField();		
 		_endTextField.setText(TimeWindowName.END_FORECAST.getTimeWindowName());
 		_endTextField.setIsEditable(false);
-		cardText.add(_endTextField);
 		
 		_cardEndDate = new JPanel();
 		_cardEndDate.setName("end");
 		_endDateField = new MilitaryDateTimeField();
 		_endTextField.setDateField( _endDateField );
 		_cardEndDate.add(_endDateField);
-		_cardsEnd = new JPanel(new CardLayout());
-		_cardsEnd.add(cardText, "text");
-		_cardsEnd.add(_cardEndDate, "date");
+		_cardsEnd = createCards(_endTextField, _cardEndDate);
 
 		GridBagConstraints gbc_txtoct = new GridBagConstraints();
 		gbc_txtoct.fill = GridBagConstraints.HORIZONTAL;
@@ -317,6 +310,27 @@
 		long dstMillis = srcMillis + (toOffsetMillis - fromOffsetMillis);
 		Date dstDate = new Date(dstMillis);
 		return dstDate;
+	}
+	
+	/**
+	 * Builds the card container for one end of the window. The text card is added first, so it
+	 * shows until the date card is asked for. The text field must stay exactly two levels below
+	 * the container, because MyRmaJDescriptionField looks the container up as its grandparent.
+	 */
+	private static JPanel createCards(MyRmaJDescriptionField textField, JPanel dateCard) {
+		JPanel textCard = new JPanel();
+		textCard.add(textField);
+		JPanel cards = new JPanel(new CardLayout());
+		cards.add(textCard, TEXT_CARD);
+		cards.add(dateCard, DATE_CARD);
+		return cards;
+	}
+	
+	/**
+	 * Switches a container built by createCards to the card held under TEXT_CARD or DATE_CARD.
+	 */
+	private static void showCard(JPanel cards, String cardName) {
+		((CardLayout) cards.getLayout()).show(cards, cardName);
 	}
 	
 	/**
@@ -350,18 +364,18 @@
 				if (timeWindow.getElement().getChildText("starttime") != null) {
 					_startEdit = timeWindow.getStartDate();
 					_startEdit = DxForecastUtil.shiftTime(_startEdit,_dataTimeZone, _renderTimeZone);
-					((CardLayout) _cardsStart.getLayout()).show(_cardsStart, "date");
+					showCard(_cardsStart, DATE_CARD);
 				} else {
-					((CardLayout) _cardsStart.getLayout()).show(_cardsStart, "text");
+					showCard(_cardsStart, TEXT_CARD);
 					_startEdit = _start;
 				}
 				if (timeWindow.getElement().getChildText( "endtime") != null) {
 					_endEdit = timeWindow.getEndDate();
 					_endEdit = DxForecastUtil.shiftTime(_endEdit,_dataTimeZone, _renderTimeZone);
-					((CardLayout) _cardsEnd.getLayout()).show(_cardsEnd, "date");
+					showCard(_cardsEnd, DATE_CARD);
 				} else {
 					_endEdit = _end;
-					((CardLayout) _cardsEnd.getLayout()).show(_cardsEnd, "text");
+					showCard(_cardsEnd, TEXT_CARD);
 				}
 			} catch (IllegalTimeException ex) {
 				Logger logger = Logger.getLogger(this.getClass().getName());
@@ -387,8 +401,8 @@
 		_btnResetAllTimes.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((CardLayout) _cardsStart.getLayout()).show(_cardsStart, "text");
-				((CardLayout) _cardsEnd.getLayout()).show(_cardsEnd, "text");
+				showCard(_cardsStart, TEXT_CARD);
+				showCard(_cardsEnd, TEXT_CARD);
 				_startEdit = _start;
 				_endEdit = _end;
 				_startDateField.setDate(_startEdit);
